This row type stores the results of several pickers: region codes, merchant types, category, card and document models, a select-list entry and a few codes. Once a value is stored there is no way to put the row back to its empty state. Screens that need to empty a row, for example when an earlier choice changes, reset fields one at a time, which is easy to get wrong. Nothing tells them whether a picker has stored anything yet either. The row should be able to forget its picked values in one step, or only its region. It should also report whether anything has been picked, and a fresh row and a cleared row must hold the same defaults.

The class does two jobs. It describes a display row: title, content, hint, arrow picture and visibility flags. It also keeps whatever a picker stored for that row. The picker results are all public fields with inline defaults. The region fields provCd, cityCd, countyCd and cityName start as "". So do the three merchant type strings and the code strings from countryCode to wishType. The three models start at MechntCategoryModel.TYPE_NONE, CardTypeModel.TYPE_NONE and PassportTypeModel.NONE, and normalSelectDataBean starts as a new GetSelectListRes.DataBean. These defaults take effect only once, when the object is built.

After that, the row can only gain values. A picker writes item.cityCd, item.mechntCategoryModel or item.cardTypeModel directly. A screen filling in known data writes provCd, cityCd or merchntTp from a response, and in one place it clears normalSelectDataBean.value by hand. Nothing in the class returns a row to the state it had at construction. A caller that wants that has to know every field and every default. The defaults are not uniform: some are empty strings, some are NONE constants, and one is a fresh bean. That knowledge lives only in the field initializers, so each caller that resets by hand copies it and can drift from it.

Region is where this matters most. The row holds province, city and county together with a city name. If the province changes, the old city and county codes are meaningless. A caller that clears cityCd but forgets countyCd sends a county that belongs to another province. A single operation that empties all four region fields at once removes that trap.

The second gap is the question "has anything been picked". Today a caller would have to test sixteen fields, use the right comparison for each, and know that the models count as empty when they equal their NONE constant, not when they are null. Putting that test in the class keeps it next to the fields it depends on.

My plan is to hold the defaults in one private method, resetSelectionFields. The field declarations lose their initializers. The no-argument constructor and the two-argument constructor call the method first. Every other constructor chains through the two-argument form, so every construction path still ends with the same values as before. The public clearSelection calls the same method and then sets content to "", so the view shows the hint again instead of a stale label. A separate clearRegion empties only provCd, cityCd, countyCd and cityName. resetSelectionFields calls it rather than repeating those four lines. hasSelection reports whether any picker result other than cityName differs from its default.

There is a simpler route: keep the inline initializers and write a reset method that assigns the same literals a second time. I am rejecting it because it leaves two places that must agree. The next person who adds a picker field would have to remember both. With one method, the initial state and the cleared state are the same code by construction. That is exactly the property the task asks for.

Moving the defaults from initializers into the constructor body does not change when they take effect for anything visible here. Field initializers run right after the superclass constructor, and the constructor body runs right after them. The only difference would be a BaseItem constructor that reads these subclass fields, which is very unlikely since BaseItem does not know them. The no-argument constructor still exists. So anything that builds the item through it, including the data manager that calls new TipsTitleContentArrowItem(), still gets a fully initialised row.

clearSelection assigns a new DataBean instead of emptying the existing one. Another object may still hold the old bean, for example an adapter or a callback that received it. Replacing the bean means clearing the row never changes data owned by someone else. It also matches how the initial state is built.

clearSelection keeps everything that describes the row rather than its answer: title, contentHint, arrowPic, isShowArrowRight, isShow, isFromNewMechntInfo and the listener. It does empty content. On these rows content is what the user sees as the picked value, so a cleared row that still shows the old text would contradict its own fields. This is the one point where clearSelection differs from a freshly built row. The six-argument constructors can pass an initial content, and clearing drops it. I think that is right, because the content reflects a choice, but the Javadoc says so explicitly.

For the test in hasSelection, strings count as empty when they are null or have length zero. Null cannot come from the defaults, but it can from a caller or a response field. The models are compared by reference with their NONE constants. They are probably enum constants, and the defaults use exactly those references, so reference comparison matches what the constructor stores. normalSelectDataBean is null-checked before its value is read, because it is a public field a caller can overwrite. Its value field is probably a String, since callers assign "" to it. cityName is left out of the test because it is a display label that goes along with cityCd, not an independent choice.

Two examples. A new row built with (0, "003022", "国家码", "") reports hasSelection false. All strings are "", all models are NONE, and the fresh bean's value is probably null or "". This matches the field defaults exactly, since the same method produced them.

Now take a row on which a screen sets provCd to "110000" and cityCd to "110100" and a picker sets mechntCategoryModel to some non-NONE model. Today it stays that way for its whole life, and a caller that empties provCd and cityCd by hand still carries the category. With the new methods, clearRegion leaves provCd, cityCd, countyCd and cityName at "" while the category survives, so hasSelection is still true. clearSelection also puts the category back to TYPE_NONE, gives the row a new empty bean and sets content to "", and hasSelection becomes false. One edge remains. When a caller builds a code with "" + someField and that field is null, the stored code is the four-letter text "null", and hasSelection reports it as a selection. That belongs to the caller and is not changed here.

Tests should check four things. A row from every constructor reports hasSelection false and holds the NONE models and a non-null bean. Setting any single picker field makes hasSelection true. clearRegion empties exactly the four region fields and nothing else. clearSelection returns every picker field to its default, replaces the bean with a different instance, empties content, and leaves title, contentHint, arrowPic and the visibility flags as they were. The header comment, which says the constructors leave fields at the defaults below, needs rewording, since the defaults now come from the reset method rather than the declarations.

@@ -3,7 +3,9 @@
  * can store: region codes, merchant and card category models, document type, a select-list entry
  * and several codes. Every constructor ends with itemType 2, and the two-argument form stores the
  * int in itemValue and the key in itemKey. The other constructors call it first, then overwrite
- * only the fields they take and leave the rest at the defaults below.
+ * only the fields they take and leave the rest at the defaults set by resetSelectionFields.
+ * clearSelection returns the picker results to those same defaults, clearRegion empties only the
+ * region fields, and hasSelection tells whether any picker has stored a result.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.views.item;
 
@@ -29,37 +31,39 @@
      */
     public int arrowPic = R.mipmap.pic_edit_item_arrow_right;//默认是“右箭头”
     public boolean isShowArrowRight = true;//默认显示右箭头
-    public String provCd = "";//省6
-    public String cityCd = "";//市6
-    public String countyCd = "";//区6
-    public String cityName = "";//城市20
-    public String merchntTp = "";
-    public String submerchntTp = "";
-    public String directMerchntTp = "";
+    public String provCd;//省6
+    public String cityCd;//市6
+    public String countyCd;//区6
+    public String cityName;//城市20
+    public String merchntTp;
+    public String submerchntTp;
+    public String directMerchntTp;
     /**
      * These three start at their NONE constants rather than null, so a row with no selection still
      * holds a value.
      */
-    public MechntCategoryModel mechntCategoryModel = MechntCategoryModel.TYPE_NONE;//商户入网：商户类别
-    public CardTypeModel cardTypeModel = CardTypeModel.TYPE_NONE;//商户入网：卡类别
-    public PassportTypeModel passportTypeModel = PassportTypeModel.NONE;//非个人通用的：证件类型
+    public MechntCategoryModel mechntCategoryModel;//商户入网：商户类别
+    public CardTypeModel cardTypeModel;//商户入网：卡类别
+    public PassportTypeModel passportTypeModel;//非个人通用的：证件类型
     /**
      * Starts as a new empty DataBean rather than null, so each item gets its own instance.
      */
-    public GetSelectListRes.DataBean normalSelectDataBean = new GetSelectListRes.DataBean();//非特殊地区的系统参数选择
-    public String countryCode = "";//选择的国家代码id
-    public String bankFlag = "";//选择的是否跳转到开户行页面
-    public String connInsCd = "";//选择的联行号大类代码
-    public String enterpriseNo = "";//选择的是否大型企业
-    public String extType = ""; // 特约商户类型
-    public String wishType = ""; // 优惠方式
+    public GetSelectListRes.DataBean normalSelectDataBean;//非特殊地区的系统参数选择
+    public String countryCode;//选择的国家代码id
+    public String bankFlag;//选择的是否跳转到开户行页面
+    public String connInsCd;//选择的联行号大类代码
+    public String enterpriseNo;//选择的是否大型企业
+    public String extType; // 特约商户类型
+    public String wishType; // 优惠方式
 
 
     public TipsTitleContentArrowItem() {
+        resetSelectionFields();
         itemType = 2;
     }
 
     public TipsTitleContentArrowItem(int view_main_type, String requestKey) {
+        resetSelectionFields();
         itemValue = view_main_type;
         itemKey = requestKey;
         itemType = 2;
@@ -128,6 +132,65 @@
         isOpenCard = isShow;
     }
 
+    /**
+     * Forgets the picked province, city and county together with the city name, so a row that
+     * depends on another region choice can be emptied when that choice changes.
+     */
+    public void clearRegion() {
+        provCd = "";
+        cityCd = "";
+        countyCd = "";
+        cityName = "";
+    }
+
+    /**
+     * Returns every picker result to its default and empties the shown content so the hint
+     * appears again. Title, hint, arrow picture, visibility flags and the listener are kept.
+     */
+    public void clearSelection() {
+        resetSelectionFields();
+        content = "";
+    }
+
+    /**
+     * Tells whether any picker has stored a result in this row since it was built or cleared.
+     */
+    public boolean hasSelection() {
+        return !isEmpty(provCd) || !isEmpty(cityCd) || !isEmpty(countyCd)
+                || !isEmpty(merchntTp) || !isEmpty(submerchntTp) || !isEmpty(directMerchntTp)
+                || mechntCategoryModel != MechntCategoryModel.TYPE_NONE
+                || cardTypeModel != CardTypeModel.TYPE_NONE
+                || passportTypeModel != PassportTypeModel.NONE
+                || (normalSelectDataBean != null && !isEmpty(normalSelectDataBean.value))
+                || !isEmpty(countryCode) || !isEmpty(bankFlag) || !isEmpty(connInsCd)
+                || !isEmpty(enterpriseNo) || !isEmpty(extType) || !isEmpty(wishType);
+    }
+
+    /**
+     * Holds the defaults of all picker results in one place; the constructors and
+     * clearSelection both start from it. Each call gives the row its own new DataBean.
+     */
+    private void resetSelectionFields() {
+        clearRegion();
+        merchntTp = "";
+        submerchntTp = "";
+        directMerchntTp = "";
+        mechntCategoryModel = MechntCategoryModel.TYPE_NONE;
+        cardTypeModel = CardTypeModel.TYPE_NONE;
+        passportTypeModel = PassportTypeModel.NONE;
+        normalSelectDataBean = new GetSelectListRes.DataBean();
+        countryCode = "";
+        bankFlag = "";
+        connInsCd = "";
+        enterpriseNo = "";
+        extType = "";
+        wishType = "";
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
